The recomposition body in ScreenLambda repeats the same work in every branch. Each of the ten branches unboxes the changed value, sets bit 0 of the stored flags and runs them through updateChangedFlags on its own. Branch 1 checks the value in a different way from the rest, and branches 2 and 3 are full copies of each other. Adding a screen means copying the whole pattern again, and one branch could quietly drift from the others. The check and the flag adjustment should happen once for every index. The branches should then only pick what to draw. Behaviour for every index and every changed value must stay as it is today.

Right now `invoke` casts the composer, casts `changedObject` to `Integer`, and switches on `caseIndex`. Every branch then does the same three things. It touches `changed`, mostly with `changed.intValue()` but with `changed.getClass()` in case 1. It computes `ComposeUtils.updateChangedFlags(this.flags | 1)` inline as the argument. It returns `Unit.INSTANCE`. The only thing that really differs between branches is which composable gets called. That one difference is buried under ten copies of the same boilerplate.

The duplication is more than cosmetic. The comment inside case 0 says every case adjusts the flags the same way. Nothing in the code enforces that, because each branch has its own copy of the expression. A new screen added by copying a branch could easily get `this.flags` without the `| 1`. It could also skip the null check entirely, and nothing would flag the difference. Cases 2 and 3 are a small example of the same problem: two identical three-line bodies where a shared label would say plainly that both indices draw `GradientBackdrop`.

My plan is to move the shared work ahead of the switch. After the cast I call `changed.intValue()` once. Then I compute a local `updatedFlags` from `ComposeUtils.updateChangedFlags(this.flags | 1)`. Each branch becomes a single call with `updatedFlags` and `composer`, followed by `break`. Cases 2 and 3 fall through to one `GradientBackdrop` call. A single `return Unit.INSTANCE` sits after the switch. The default stays the last label and still catches every index that is not 0 through 8, so negative indices and 9 and above still draw `Widgets.Overlay`.

The code itself suggests one alternative: pull the switch out into a private helper that takes the index, the updated flags and the composer. That would add a method signature and a second layer of dispatch just to hold a switch that already reads fine inline. Keeping the switch inside `invoke` keeps the rewrite focused on removing the repetition. It also leaves the overall shape familiar to anyone who has read the other recomposition lambdas. I also considered keeping `return Unit.INSTANCE` in every branch. With the prologue hoisted, a single return after the switch is the clearer way to show that every index produces the same result.

The most important thing to get right is that nothing observable changes, including exception behaviour. A changed value that is not an `Integer` still throws `ClassCastException` at the cast, before any branch. For a null changed value, case 1 used `getClass()` and the others used `intValue()`. Both throw `NullPointerException`, and in every branch that happened before `updateChangedFlags` was evaluated and before the composable was called. In the new code the single `intValue()` call comes right after the cast and before `updatedFlags` is computed. So a null still fails with `NullPointerException` before `updateChangedFlags` runs and before anything is drawn, for every index. The inconsistent `getClass()` disappears, but the exception it produced is the same one.

The order of calls is also unchanged. Before, the unboxing came first, then the evaluation of `updateChangedFlags` as the call argument, then the composable call. Now the order is the unboxing, the computation of the local, and then the composable call. `updateChangedFlags` is still called exactly once per invocation with the same argument. Even if it had side effects, nothing would differ.

Two examples. Take flags 6 and index 3. Today case 3 unboxes, computes `updateChangedFlags(7)`, calls `GradientBackdrop` with that result and returns `Unit.INSTANCE`. With the new lines, `changed` is unboxed, `updatedFlags` becomes `updateChangedFlags(7)`, the switch falls from label 3 into the shared `GradientBackdrop` call, and `Unit.INSTANCE` is returned after the switch. Now take flags 0, index 12 and a changed value of null. Today the default branch hits `changed.intValue()` and throws `NullPointerException` without calling `updateChangedFlags` or `Overlay`. With the new lines, the hoisted `intValue()` throws the same exception at the same point, before `updatedFlags` exists.

Callers need no changes. The constructor signature `ScreenLambda(int flags, int caseIndex)` stays, as do both public fields. `b_2`, `MainComposables`, `HomeScreens`, `MainScreens` and `Widgets` keep building instances with the same arguments and get the same composable for each index. `Widgets` passes its own `caseIndex` through, presumably 6, 7, 8 or an overlay index, and those still land in the same branches. No import changes, because every referenced class is still used.

Two comments have to follow the code. The comment by the cast currently says a null throws "at the intValue or getClass call inside the case". That becomes false, so it should say the null fails at the single `intValue` call before any case runs. The comment about every case adjusting the flags the same way moves up to the line that now really does the adjustment once. The example values, flags 0 becoming 1 and flags 6 becoming 7, stay correct. The file header should also say that the check and the flag adjustment happen once, before the dispatch. The comment on the default label stays as it is.

A test should pin down a few things. It should check the composable chosen for each of the indices 0 through 8 and for a negative and a large index. It should confirm that indices 2 and 3 both reach `GradientBackdrop`. It should confirm that the flags passed on equal `updateChangedFlags(flags | 1)`. And it should confirm that a null changed value throws `NullPointerException` without drawing anything, while a non-Integer throws `ClassCastException`, for each index.

@@ -1,6 +1,7 @@
 /*
- * A recomposition body that draws one parameterless composable chosen by caseIndex, passing the
- * stored flags with bit 0 set through updateChangedFlags. Cases 0 and 1 draw the loading and ready
+ * A recomposition body that checks the changed value and passes the stored flags with bit 0 set
+ * through updateChangedFlags once, then draws one parameterless composable chosen by caseIndex
+ * with the result. Cases 0 and 1 draw the loading and ready
  * screens, and cases 2 and 3 both draw GradientBackdrop. Case 4 draws ClockText, case 5 calls
  * b_2.h, cases 6 to 8 draw the top bar, bottom bar and side panel, and any other index draws the
  * overlay.
@@ -40,53 +41,44 @@
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerObject;
         // A changed value that is not an Integer throws ClassCastException here, before any case
-        // runs. A null one gets through the cast and throws NullPointerException at the intValue
-        // or getClass call inside the case.
+        // runs. A null one gets through the cast and throws NullPointerException at the single
+        // intValue call below, also before any case runs.
         Integer changed = (Integer) changedObject;
+        changed.intValue();
+        // Every case adjusts the flags the same way; for example, flags 0 become 1 and flags 6
+        // become 7 before updateChangedFlags.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (caseIndex) {
             case 0:
-                changed.intValue();
-                // Every case adjusts the flags the same way; for example, flags 0 become 1 and
-                // flags 6 become 7 before updateChangedFlags.
-                MainScreens.LoadingScreen(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
+                MainScreens.LoadingScreen(updatedFlags, composer);
+                break;
             case 1:
-                changed.getClass();
-                HomeScreens.ReadyScreen(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
+                HomeScreens.ReadyScreen(updatedFlags, composer);
+                break;
             case 2:
-                changed.intValue();
-                MainComposables.GradientBackdrop(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
             case 3:
-                changed.intValue();
-                MainComposables.GradientBackdrop(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
+                MainComposables.GradientBackdrop(updatedFlags, composer);
+                break;
             case 4:
-                changed.intValue();
-                MainComposables.ClockText(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
+                MainComposables.ClockText(updatedFlags, composer);
+                break;
             case 5:
-                changed.intValue();
-                b_2.h(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
+                b_2.h(updatedFlags, composer);
+                break;
             case 6:
-                changed.intValue();
-                Widgets.TopBar(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
+                Widgets.TopBar(updatedFlags, composer);
+                break;
             case 7:
-                changed.intValue();
-                Widgets.BottomBar(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
+                Widgets.BottomBar(updatedFlags, composer);
+                break;
             case 8:
-                changed.intValue();
-                Widgets.SidePanel(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
+                Widgets.SidePanel(updatedFlags, composer);
+                break;
             // Indices of 9 and above, and negative indices, all land on the overlay.
             default:
-                changed.intValue();
-                Widgets.Overlay(ComposeUtils.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
+                Widgets.Overlay(updatedFlags, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
